Dutch POI names always go through the stemmer, so distinct names can collapse into the same term: "De Molen" and "De Mol" become indistinguishable. Anyone building the Dutch POI-name analyzer should be able to supply words that must keep their full form, matched regardless of case. Lowercasing and folding should still apply to those words, and an analyzer built without any must behave exactly as it does today.

DutchPoiNameAnalyzer tokenizes with StandardTokenizer, lowercases, and sends every token through the "Dutch" snowball stemmer before folding. It has no constructor of its own and no setting, so there is no way to exempt a word. That is fine for ordinary vocabulary, but a POI name is often a proper name in which the ending is what tells two places apart. "De Molen" gives the terms "de" and "mol" because the stemmer strips the "en", and "De Mol" gives exactly the same two terms. A mill and a mole can no longer be separated at the term level.

Dropping the stemmer from this chain would cure that, but it would also lose the singular and plural matching that stemming exists for, and it would change the terms for everybody. EUPoiAnalyzer takes its Dutch POI-name analyzer from the shared DutchEntityAnalyzer instance, and its results must not move. So I want an additional constructor that takes the words to spare, while the no-argument form stays available and means an empty collection. I prefer not to ship a built-in word list: which names deserve protection depends on the data, and a default list would silently alter existing terms.

Lucene already has the mechanism. SetKeywordMarkerFilter sets the keyword attribute on tokens found in a CharArraySet, and the snowball filter leaves such tokens alone. The factory comes from AnalyzerUtil, so it is probably the stock Lucene one that honours the attribute; that still has to be checked. The marker has to sit between lowercasing and stemming. Folding stays outermost, so a protected word is still folded like any other. With "molen" supplied, "De Molen" yields "de" and "molen", while "De Mol" still yields "de" and "mol". With nothing supplied I do not insert the marker at all, so the chain is built from the same filters as now.

Two details need care. Matching happens before folding, so an accented word must be supplied with its accents: "café" protects "café", but "cafe" does not. Case is simpler, because the set is created with case ignored and "Molen" works as well as "molen". The set is also a copy made at construction, so changing the collection afterwards cannot affect an analyzer that is already in use. Whoever uses this option must give the same words when indexing and when querying, otherwise a query for "molen" looks for a term the index never stored. The constructor comment should say so.

A test should pin down that the no-argument analyzer still turns "De Molen" into "de" and "mol", and that supplying "Molen" keeps "molen" whole while an unlisted word such as "dijken" is still reduced to "dijk". One accented entry should confirm that the match uses the unfolded form and that the emitted term is still folded.

@@ -16,13 +16,17 @@
 import com.fenvovel.onboard.commons.analyzers.filters.PuncRemoverFilter;
 
 import java.io.Reader;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
+import org.apache.lucene.analysis.miscellaneous.SetKeywordMarkerFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
+import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.util.Version;
 
 public class DutchEntityAnalyzer extends QueryIndexAnalyzer {
@@ -54,12 +58,35 @@
     }
 
     public static class DutchPoiNameAnalyzer extends Analyzer {
+
+        /**
+         * Words the stemmer leaves alone, matched without regard to case. Empty by default.
+         */
+        private final CharArraySet unstemmedWords;
+
+        public DutchPoiNameAnalyzer() {
+            this(Collections.<String>emptySet());
+        }
+
+        /**
+         * Keeps the given words whole, so that "molen" is not reduced to "mol". They are compared
+         * before folding and therefore need their accents. Index and query side must be given the
+         * same words, or their terms will not match.
+         */
+        public DutchPoiNameAnalyzer(Collection<String> unstemmedWords) {
+            this.unstemmedWords = new CharArraySet(Version.LUCENE_45, unstemmedWords, true);
+        }
+
         @Override
         protected TokenStreamComponents createComponents(String field,
                                                          Reader reader) {
             Tokenizer source = new StandardTokenizer(Version.LUCENE_45, reader);
 
             TokenStream filter = new LowerCaseFilter(Version.LUCENE_45, source);
+            // The marker has to come before the stemmer, which skips tokens flagged as keywords.
+            if (!unstemmedWords.isEmpty())
+                filter = new SetKeywordMarkerFilter(filter, unstemmedWords);
+
             // Folding wraps the stemmed stream, so the Dutch stemmer works on lowercased tokens
             // that have not yet been folded.
             filter = AnalyzerUtil.getICUFoldingFilter(AnalyzerUtil.getSnowballPorterFilterFactory("Dutch").create(filter));
